The picture that profile tests hand to the image picker is always a 60 by 30 PNG of one solid black. A test can check the size of the photo the server ends up with, but not which way it was turned, whether it was mirrored, or which part a crop kept. Let a test pick a picture of a chosen size whose parts can be told apart, and read from a served photo where each part ended up, tolerating slight colour loss. Tests that pick the plain picture today must keep getting exactly that.

The helper `png` writes a fresh `BufferedImage` of `TYPE_INT_RGB` without painting anything on it, so every pixel is black. `pickImage` always asks it for 60 by 30 and registers those bytes for one media address. Whatever a test does afterwards, it works with a black rectangle whose size it did not choose.

That matters because of what the tests go on to do. The avatar test reads the member's logo back through `served` twice, once as the rotated picture and once as the cropped one. With a black source, the only thing such a photo can reveal is its width and height. A quarter turn to the left and a quarter turn to the right both make 30 by 60, and they are indistinguishable. A half turn or a mirror image leaves 60 by 30, just like doing nothing. A crop of the wrong half has the same size as a crop of the right one.

So the picture needs marks that survive being turned and cut, and the tests need a short way to read them. I give each quarter its own colour: red, green, blue and yellow, clockwise from the top left. Reading a photo then means naming the colour in the middle of each of its quarters in the same order, as a string of four letters. An untouched picture reads "RGBY". Going clockwise has a pleasant effect: a quarter turn merely rotates the string, so a test author can work out the expected value without drawing anything.

A worked case under the new code: a 60 by 30 marked picture has its dividing lines at x 30 and y 15. `quarters` samples x 15 and 44, y 7 and 22, and returns "RGBY". Turned clockwise it is 30 by 60, the bottom left colour has moved to the top left, and the result is "YRGB". Turned the other way it is "GBYR", and mirrored left to right it is "GRYB". Under the present lines all of these pictures are black, and only the swapped sides distinguish the first from the two turns.

Cropping reads well too. If the left 30 columns of that picture are kept, the samples fall at x 7 and 22, both left of the old dividing line, and the string is "RRYY". The right half gives "GGBB". A centred 30 by 30 crop keeps "RGBY", which is correct, since all four colours are still in their places. A test that wants to pin a crop down should therefore choose one that is off centre, or check the size as well.

I considered comparing whole pictures pixel by pixel against an expected one. That breaks as soon as a photo is scaled or stored with loss, and both are probable between the picker and the served address. Sampling in the middle of a quarter keeps clear of the blurred seams, and a channel may be off by up to 63 before the colour stops counting. Any two of the four colours differ by 255 in at least one channel, so no sampled pixel can match two of them.

A pixel that matches none gives a question mark instead of the closest letter. Always choosing the closest would turn a black or white photo into some plausible string, and a test could pass or fail for a confusing reason. This way the plain picture reads "????", which says plainly that the marks are gone or were never there.

The other obvious route is to paint the default picture itself and spare the tests a second way of picking. I prefer not to. The gallery test and the avatar test both call `pickImage` with just the activity, and other tests may use `png` directly; what they receive should not change under them. So `png` still produces the same black picture, and `pickImage` with one argument still offers it at 60 by 30. The marked picture is something a test asks for by name, along with its size.

To avoid two copies of the picker answer, the existing body moves into a private overload that takes the bytes, and both ways of picking go through it. The PNG is now made before the picker request is read instead of after, which no caller can notice, because making the bytes does not touch the activity. The encoding is likewise shared between the plain and the marked picture, so `png` shrinks to a single call.

For the colours I use the standard `Color` class, since its names read better than hexadecimal numbers and it splits the channels for me. The file already relies on `BufferedImage` and `ImageIO` from the same desktop part of the library, so this adds no new kind of dependency. I set the pixels one at a time rather than through a graphics context; at these sizes the cost is negligible, and nothing then depends on how shapes are filled at their edges.

Small sizes have a limit. With a width or height of one pixel the halves collapse and some colours never appear, so marks make sense from two pixels up, and realistically from a few dozen once scaling is involved. Odd sizes are fine: the extra row or column goes to the right or bottom half. I add no guard, because a test that picks a one pixel picture gets an answer that is still true of it.

What still has to be checked is how faithfully the test environment carries pixels through the app's own image handling. If the simulated bitmaps keep only the size, a served photo will probably read "????" even when the app is right. The first test to use this should therefore upload a marked picture without altering it and expect "RGBY", and only then go on to a turn expecting "YRGB" or "GBYR" and to an off-centre crop. That order shows whether a failure lies in the app or in the picture's journey.

@@ -20,6 +20,7 @@
 import couk.basedating.datingpro.R;
 import couk.basedating.datingpro.modules.users.MyProfileActivity;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,11 +38,16 @@
 
 /**
  * Helpers of the profile tests: opening My profile from the home screen, tapping texts and dialog
- * items, picking an image and reading the server's members and photos. A tall screen shows every
- * row of a profile.
+ * items, picking a plain or a marked image, reading the server's members and photos and telling
+ * which way round a photo is. A tall screen shows every row of a profile.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class ProfilesTest extends AppTest {
+
+    /** The quarters of a marked picture, clockwise from the top left: red, green, blue, yellow. */
+    static final String QUARTERS = "RGBY";
+
+    private static final Color[] QUARTER_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     static Store.User member(int id) {
         return store().user(id);
@@ -125,16 +131,43 @@
         idle();
     }
 
+    /** A plain black PNG: it tells a photo's size, but not which way round the photo is. */
     static byte[] png(int width, int height) throws IOException {
+        return encoded(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** A PNG with a colour of its own in each quarter, see {@link #QUARTERS}. */
+    static byte[] markedPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                int quarter = bottom ? (right ? 2 : 3) : (right ? 1 : 0);
+                image.setRGB(x, y, QUARTER_COLOURS[quarter].getRGB());
+            }
+        }
+        return encoded(image);
+    }
+
+    private static byte[] encoded(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    /** Answers the image picker the activity started with a PNG of the media store. */
+    /** Answers the image picker the activity started with a plain PNG of the media store. */
     static void pickImage(Activity activity) throws IOException {
+        pickImage(activity, png(60, 30));
+    }
+
+    /** Answers the image picker with a marked PNG; {@link #quarters} reads the marks back. */
+    static void pickMarkedImage(Activity activity, int width, int height) throws IOException {
+        pickImage(activity, markedPng(width, height));
+    }
+
+    private static void pickImage(Activity activity, final byte[] bytes) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final byte[] bytes = png(60, 30);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
@@ -146,4 +179,34 @@
     static BufferedImage served(String url) throws IOException {
         return ImageIO.read(new URL(url));
     }
+
+    /**
+     * The marks in the middle of the photo's quarters, clockwise from the top left: QUARTERS for an
+     * unturned marked picture, "YRGB" after a quarter turn clockwise. A '?' is none of the colours.
+     */
+    static String quarters(BufferedImage photo) {
+        int left = photo.getWidth() / 4;
+        int top = photo.getHeight() / 4;
+        int right = photo.getWidth() - 1 - left;
+        int bottom = photo.getHeight() - 1 - top;
+        return "" + markAt(photo, left, top) + markAt(photo, right, top)
+                + markAt(photo, right, bottom) + markAt(photo, left, bottom);
+    }
+
+    private static char markAt(BufferedImage photo, int x, int y) {
+        Color seen = new Color(photo.getRGB(x, y));
+        for (int i = 0; i < QUARTER_COLOURS.length; i++) {
+            if (near(seen, QUARTER_COLOURS[i])) {
+                return QUARTERS.charAt(i);
+            }
+        }
+        return '?';
+    }
+
+    /** Scaling and lossy formats shift a colour a little. */
+    private static boolean near(Color seen, Color mark) {
+        return Math.abs(seen.getRed() - mark.getRed()) < 64
+                && Math.abs(seen.getGreen() - mark.getGreen()) < 64
+                && Math.abs(seen.getBlue() - mark.getBlue()) < 64;
+    }
 }
